On the circle detail screen, the tab row and the pager follow different rules. While the view model is fetching, swiping between pages is blocked, but tapping a tab still moves to another page, so the lock is easy to bypass. The highlighted tab also comes from an index stored separately from the pager, so it can point at a page that is not the one on display. A tap made during a fetch should be ignored, just as a swipe is. The highlight should always follow the pager, moving straight to the tapped tab.

The pager gets `userScrollEnabled = !viewModel.isFetching()`, so a swipe does nothing while a fetch is running. The `onTabSelected` callback has no such condition. It launches `pagerState.animateScrollToPage(it)` on every tap, and `userScrollEnabled` only governs user gestures, not programmatic scrolling. The same page change is therefore refused through one input and accepted through the other. The lock probably exists because a page change during a load would disturb that load, and a tap causes that page change as surely as a swipe does.

The second mismatch is in `selectedTab = viewModel.selectedTabIndex`. The tap handler animates `pagerState` and never writes that index, so the highlight is right only if some other code copies the pager's position into the view model. The comment above `CustomTabs` admits as much. The surrounding screen probably does this copying, but even then the tab row shows a second-hand value that can be late or wrong.

Take a fetch in progress with the pager on page 0. A swipe towards page 1 has no effect today, yet a tap on the tab at index 1 launches `animateScrollToPage(1)` and the pager moves. With the new condition the tap handler finds `canChangePage()` false, launches nothing, and the pager stays on page 0. Once `isFetching()` returns false, the same tap animates to page 1 as it does now. For the highlight, suppose `selectedTabIndex` is still 0 while the pager rests on page 1. Today tab 0 is highlighted, whereas reading from the pager highlights tab 1.

I put the rule into one small local function, `canChangePage`, and use it for both the pager's `userScrollEnabled` and the tap handler. Repeating the negated `isFetching()` call in both places would work today, but separate copies of one rule are how the two inputs could drift apart again. It is a function and not a value computed during composition, because the tap handler should ask at the moment of the tap and not rely on the result from the last composition. The pager still evaluates it during composition, exactly where it called `isFetching()` before, so swiping behaves as it does now.

The opposite way to make the inputs agree would be to let swipes through during a fetch as well. That would discard a restriction somebody set deliberately, so I prefer to extend it to taps. I also considered remembering the tap and replaying it when the fetch ends, but a page that changes by itself some time after the tap is surprising, and a blocked swipe is not replayed either. Dropping the tap is the simpler and more consistent result.

For the highlight I use `pagerState.targetPage` instead of `currentPage`. When a tap animates across several pages, `currentPage` passes through the pages in between, so the highlight would step through their tabs, while `targetPage` names the destination as soon as the animation starts. At rest the two are equal. During a drag, `targetPage` may switch to the neighbouring tab before the page is halfway across, and it returns if the drag is abandoned, which is acceptable for an indicator of where the pager is heading.

An animation that is already running when a fetch starts is not interrupted, because the condition is checked only before the launch. A dropped tap gives no visual feedback, and if a fetch takes long the tabs stay locked for as long as swiping does. I leave `selectedTabIndex` itself alone in the view model, since other code probably reads or writes it. The comments that name it as the source of the highlight have to change, including the sentence in the header.

A UI test should hold the view model in the fetching state, tap the second tab and assert that `pagerState.currentPage` is still 0, then end the fetch, tap again and expect page 1. A second test should scroll the pager without touching `selectedTabIndex` and check that the highlighted tab matches the page on display.

@@ -2,8 +2,9 @@
  * Lays out the body of the circle detail screen: a tab row at the top, a horizontally paged area,
  * and an optional strip of template tags at the bottom. The caller owns the PagerState that tab
  * clicks animate. Each page is built by CircleDetailPageContent from the same view model, refresh
- * state, per-page scroll states and NavController. The view model also supplies the highlighted
- * tab index and decides whether swiping between pages is allowed.
+ * state, per-page scroll states and NavController. The highlighted tab is read from the same
+ * PagerState. The view model decides whether the page may be changed: while it is fetching,
+ * neither a swipe nor a tab click starts a page change.
  */
 package com.synelor.ducduc.ui.screens.community.detail
 
@@ -60,6 +61,11 @@
     sharedViewModel: SharedViewModel,
     navController: NavController
 ) {
+    // The one rule for both ways of changing the page, swiping and clicking a tab. It is a function
+    // rather than a value so that a click asks for the state at that moment, not for the state at
+    // the last composition.
+    fun canChangePage() = !viewModel.isFetching()
+
     Column(
         modifier = Modifier
             .background(Color(0xFFFAFAFA))
@@ -67,8 +73,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The highlighted tab comes from viewModel.selectedTabIndex, not from pagerState, so the
-        // indicator follows the pager only if that index is kept in step with it.
+        // The highlighted tab comes from pagerState, so it cannot disagree with the pager.
+        // targetPage is used instead of currentPage so that a click on a distant tab highlights
+        // that tab at once, without stepping through the tabs in between.
         CustomTabs(
             modifier = Modifier
                 .height(48.dp),
@@ -77,17 +84,21 @@
                 .height(4.dp)
                 .background(tabIndicatorDefaultColor, RoundedCornerShape(8.dp)),
             tabs = CurrentTabs.map { stringResource(it.title) },
-            selectedTab = viewModel.selectedTabIndex,
+            selectedTab = pagerState.targetPage,
             rowModifier = Modifier
                 .zIndex(1f)
                 .fillMaxWidth()
                 .background(Color(0xFFFAFAFA))
                 .padding(horizontal = 24.dp),
-            onTabSelected = {
-                coroutineScope.launch {
-                    // The tab index is used directly as the page index, so CurrentTabs must list
-                    // tabs in the same order as the pager's pages.
-                    pagerState.animateScrollToPage(it)
+            onTabSelected = { index ->
+                // userScrollEnabled does not stop animateScrollToPage, so the lock has to be
+                // checked here too. A click made while it is closed is dropped, not queued.
+                if (canChangePage()) {
+                    coroutineScope.launch {
+                        // The tab index is used directly as the page index, so CurrentTabs must
+                        // list tabs in the same order as the pager's pages.
+                        pagerState.animateScrollToPage(index)
+                    }
                 }
             },
         )
@@ -97,7 +108,9 @@
         Spacer(modifier = Modifier.height(4.dp))
         // 添加Pager
         HorizontalPager(
-            state = pagerState, userScrollEnabled = !viewModel.isFetching(),modifier = Modifier
+            state = pagerState,
+            userScrollEnabled = canChangePage(),
+            modifier = Modifier
                 .weight(1f)
         ) { page ->
             CircleDetailPageContent(
